The element types class only hands out its complete array of value parsers. Code that wants one particular parser has to walk the whole array, compare classes and cast the result itself. Please let callers ask for a single parser by its class and get back the shared object, already typed, with a clear answer when there is none. The full array and its order must stay as they are.

The only way to the parsers today is getTypes, which returns the array itself. That suits a caller that wants all of them: StyleResolver wraps the whole array into a generic list and must keep receiving exactly that. It is awkward for code that wants one parser. Such code has to loop over the array, test each entry and cast from ValueParserBase, or construct a second parser object next to the one already held here. Nothing in the array says which slot belongs to which parser, so a hard-coded index would break as soon as an entry is inserted.

I want a lookup beside getTypes that takes the parser class and returns the entry of that class. Making it generic over ValueParserBase lets the caller receive the concrete type without a cast of its own. It reads the same array getTypes returns, so the result is the shared object and not a fresh one. I considered a map keyed by class, but it would be a second structure to keep in step with an array that callers can write into. A plain walk always agrees with what getTypes shows, and the array is short enough for that.

The comparison should be on the exact runtime class. An isInstance test looks friendlier, but asking for ValueParserBase.class would then return whatever stands first, and a parser that happens to extend another could be returned in its place. With exact comparison, the answer depends on order only if the same class is entered twice, and then the earlier entry wins.

Take sf, the last entry of the array. At present a caller gets the full array from getTypes and has to find that object by itself. With the lookup, findType(sf.class) returns the very object in the last slot, typed as sf. For findType(ValueParserBase.class) the result is null, because no entry can have the general type as its exact class unless somebody puts a plain one there. I prefer null to an exception for a miss, since asking whether a parser is registered is a reasonable question, and the method comment has to state it. Because the array is live, an entry that a caller has overwritten is no longer found, and a null written into a slot would make the walk fail on reaching it; I leave that alone, as nobody should be storing null there.

The entries, their order and the body of getTypes stay untouched, and its comment only gains a pointer to the lookup. A test should pin down that looking up sf.class gives the same reference as the last element of getTypes, that every element is found through its own class, assuming no class is entered twice, and that ValueParserBase.class gives null.

@@ -291,10 +291,32 @@
                     new wt(), new jg(), new rt(), new tl(), new cg(), new e9(), new sf()
             };
 
+    /**
+     * Finds the shared parser object of one class, so that a caller who needs a single parser does
+     * not have to walk the array and cast the entry itself.
+     *
+     * The class has to match exactly. A superclass such as ValueParserBase does not match the
+     * parsers derived from it, because the answer would then depend on the order of the entries.
+     * Should a class be entered more than once, the first entry is returned.
+     *
+     * @param parserClass the exact class of the wanted parser
+     * @return the entry of that class, the same object that getTypes holds, or null if there is
+     *         no such entry
+     */
+    public final <T extends ValueParserBase> T findType(Class<T> parserClass) {
+        for (ValueParserBase type : types) {
+            if (type.getClass() == parserClass) {
+                return parserClass.cast(type);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * This returns the array itself, not a copy, so anything a caller writes into it is seen by
-     * every other caller of getTypes.
+     * every other caller of getTypes, and by findType, which searches the same array. A caller that
+     * needs only one parser can ask findType for it.
      */
     public final ValueParserBase[] getTypes() {
         return types;
